Divider lines in vertical lists are always inset by a fixed 10dp from the padded left and right edges. Screens that want full-width lines, or a line that starts after an avatar column, cannot get that without copying the class. Callers should be able to set the left and right insets in pixels. Nothing should change for lists that never set them.

When the parent clips to its padding, drawVertical computes left as getPaddingLeft() plus SizeUtils.dp2px(10), and right as the width minus getPaddingRight() minus the same dp2px(10). That 10dp is a literal in the draw path, so every vertical list in the app gets the same symmetric inset. The constructor and setters only cover orientation, the drawable and the two hide flags. A caller has no way to ask for a line that runs edge to edge, or one indented only on the left under a thumbnail. The class already exposes small setters such as setOrientation, setDrawable, hideFirstLine and hideLastLine, so another setter fits its shape.

I plan to hold two pixel fields, mInsetLeft and mInsetRight, each initialised to SizeUtils.dp2px(10). drawVertical will read them instead of calling dp2px inline. A public setInset(left, right) will replace both. Initialising in the field keeps the default identical to today without touching the constructor. Many callers pass 1, false, true, and that call must keep producing the same lines. dp2px now runs once per instance rather than on every frame. That should give the same number, since it probably only depends on display density. I prefer pixels over dp in the setter because the bounds here are all pixel values. A caller that wants dp can pass SizeUtils.dp2px itself. A single inset applied to both sides would cover the full-width case but not the avatar case, so the setter takes two values.

The inset stays tied to the clip-to-padding branch. The other branch sets left to 0 and right to the full width with no inset today, and I am leaving it alone because the request is only about the existing inset. drawHorizontal has never used an inset, and it stays that way. Negative values make no sense as an inset and would push lines into the padding, where clipRect, built from the same left and right, does not cut them away, so setInset throws IllegalArgumentException, matching how setOrientation rejects bad input. getItemOffsets does not depend on the inset, so reserved space is unchanged. The header comment and the comment above the clip branch both state a fixed 10dp, and they need to say it is now the default.

For a 1080px-wide list with no padding where dp2px(10) gives 30, the current code draws from 30 to 1050, and the new code does the same by default. After setInset(0, 0) the line spans 0 to 1080. After setInset(48, 0) it spans 48 to 1080. With 16px padding on both sides and the default inset, left is 46 and right is 1034, as before.

A test should check that an untouched decoration produces bounds equal to padding plus dp2px(10) on each side. It should check that setInset values show up in the drawable bounds when getClipToPadding is true and are ignored when it is false. It should also check that a negative argument throws. If the insets add up to more than the width, left exceeds right, and the drawable probably draws nothing. That is worth noting but not guarding against.

@@ -2,8 +2,8 @@
  * Reserves room after each child, below it or to its right, equal to the divider drawable's
  * intrinsic size, and then draws the divider into that room. The drawable comes from the theme's
  * listDivider attribute at construction and can be replaced with setDrawable. onDraw chooses the
- * vertical or horizontal path by orientation. Only the vertical path insets lines by 10dp per side
- * and honours the hide-first and hide-last flags.
+ * vertical or horizontal path by orientation. Only the vertical path insets lines, by 10dp per side
+ * unless setInset changes it, and honours the hide-first and hide-last flags.
  */
 package com.obrirex.view.recyclerview;
 
@@ -119,12 +119,12 @@
         canvas.save();
 
         final int left, right;
-        // When clipping to padding, lines are inset 10dp from each padded side. With 1080px width,
-        // no padding and dp2px(10) giving 30, left is 30 and right is 1050. Top and bottom are
-        // clipped to the padding.
+        // When clipping to padding, lines are inset from each padded side by mInsetLeft and
+        // mInsetRight, 10dp by default. With 1080px width, no padding and dp2px(10) giving 30,
+        // left is 30 and right is 1050. Top and bottom are clipped to the padding.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft() + SizeUtils.dp2px(10);
-            right = parent.getWidth() - parent.getPaddingRight() - SizeUtils.dp2px(10);
+            left = parent.getPaddingLeft() + mInsetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
@@ -222,4 +222,25 @@
         this.hideLastLine = hideLastLine;
     }
 
+    /**
+     * Insets in pixels from the padded left and right edges. Only drawVertical reads them, and
+     * only when the parent clips to its padding. Both default to 10dp.
+     */
+    private int mInsetLeft = SizeUtils.dp2px(10);
+    private int mInsetRight = SizeUtils.dp2px(10);
+
+    /**
+     * 设置竖直方向分割线的左右缩进(px).
+     *
+     * @param left  距左侧padding的缩进
+     * @param right 距右侧padding的缩进
+     */
+    public void setInset(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Inset cannot be negative.");
+        }
+        mInsetLeft = left;
+        mInsetRight = right;
+    }
+
 }
